The enveloped transform always drops every ds:Signature from the signed content, so a signer who wants a new signature to cover the ones already in the document cannot do that. Let callers name, through the crypto context property UniEnvelopedTransformService.SIGNATURE_ID_PROPERTY, the Id of the one signature to leave out. Without the property, results stay as they are. A value that is not a String should fail with a TransformException.

The transform method receives an XMLCryptoContext but takes no choice from it at the point where the filter is built: EnhancedEnvelopedFilter always gets null as its second argument. The comment there spells out the consequence, which is that every ds:Signature element and everything inside it is skipped, whatever its Id. That suits independent parallel signatures, because adding another one leaves the filtered content alone. It does not suit a signature meant to cover an earlier one, since the earlier one never reaches the resulting node set.

The same comment implies that the filter can already work on one chosen signature when it is given an Id, so the missing piece is a way for the caller to supply it. A context property fits best. The context is already a parameter of transform, it can differ for each signing or validation run, and the standard API has getProperty for this kind of setting. A static switch would be wrong here, because install() registers the class for the whole provider, and UniXAdESImpl and Crypto both call it; one caller's choice would leak into the other's work. I derive the property name from the class name so that it is unlikely to clash with other properties, and expose it as a public constant.

Take a document with two signatures, Id "sig-1" and Id "sig-2", where the second is being created. Today the filter gets null and both are dropped. With the property set to "sig-2", the filter gets "sig-2", so only that signature should be left out and "sig-1" stays in the content. With the property unset, getProperty returns null, the filter gets null as before, and both are still dropped.

Two edge cases need care. A null context is harmless to this method's own code today, apart from whatever the inherited parse might do with its data, so the lookup must treat it as no property rather than fail. A value of another type, say Integer 2, should not quietly fall back to dropping everything, because the caller would get a digest over different content than intended; a TransformException naming the property and the actual class is clearer, and transform already declares it. The lookup comes after the data type check, so unsupported data still ends in the same ClassCastException.

The caller has to give the signature an Id and use the same value at validation as at signing, which the constant's Javadoc should say. Tests should pin down the two-signature document with the property unset, with it set to "sig-2", with a null context, and with a non-String value. How the filter matches a non-null Id, including for nodes nested inside the chosen signature, still has to be checked by the "sig-2" case.

@@ -34,6 +34,15 @@
 
     private final static Logger logger = LogManager.getLogger(UniEnvelopedTransformService.class);
 
+    /**
+     * Name of an optional {@link XMLCryptoContext} property holding the Id (a String) of the only
+     * signature to leave out of the transformed content. Other signatures then stay in it. When the
+     * property is not set, all signatures are left out. The same value has to be used for signing
+     * and for validation.
+     */
+    public final static String SIGNATURE_ID_PROPERTY =
+            UniEnvelopedTransformService.class.getName() + ".signatureId";
+
     @Override
     public Data transform(Data data, XMLCryptoContext context) throws TransformException {
         Iterator iterator = null;
@@ -47,9 +56,25 @@
             throw new ClassCastException("NodeSetData or OctetStreamData type expected");
         }
         // A null Id makes the filter skip every ds:Signature element and everything inside it,
-        // whatever its Id, not just one chosen signature.
-        EnhancedEnvelopedFilter filter = new EnhancedEnvelopedFilter(iterator, null);
+        // whatever its Id, not just one chosen signature. This is the default.
+        String signatureId = readSignatureId(context);
+        EnhancedEnvelopedFilter filter = new EnhancedEnvelopedFilter(iterator, signatureId);
         return new DOMNodeSetData(filter);
+    }
+
+    /**
+     * Returns the Id set under {@link #SIGNATURE_ID_PROPERTY}, or null if none was chosen.
+     */
+    private static String readSignatureId(XMLCryptoContext context) throws TransformException {
+        if (context == null) {
+            return null;
+        }
+        Object id = context.getProperty(SIGNATURE_ID_PROPERTY);
+        if (id != null && !(id instanceof String)) {
+            throw new TransformException("Property " + SIGNATURE_ID_PROPERTY
+                    + " must be a String, but is " + id.getClass().getName());
+        }
+        return (String) id;
     }
 
     /**
